The spoken times are wrong in two ways, both for the total on stop and for each lap. A whole hour is announced as "1 hours", even though a single minute is already spoken as "1 minute". A zero time speaks only "Total Time: " or "Lap Time: " with no value. With tenths selected, this also happens for any time under a tenth, such as a lap tapped twice in quick succession. Listeners rely on the voice because they are not looking at the screen, so every announcement should say a proper value: "1 hour" for one hour, and "0 seconds" when nothing else would be spoken.

The stopwatch builds its spoken text in two places. One is startStop(), for the "Total Time: " announcement when the watch stops. The other is addLap(), for the "Lap Time: " announcement when a lap is recorded. Both use the same breakdown. They take the absolute value in hundredths and pull out whole hours at 360000, then minutes at 6000, then seconds at 100. What remains is the fraction, which is divided by 10 when hundredthsPref is off. Each unit is appended only when it is non-zero.

The first defect is in the hours step. Both copies append `hors + " hours "` without any check for a count of one. The minutes step right below already handles this with `mins == 1 ? mins + " minute " : mins + " minutes "`, and the seconds step has a `secs == 1` branch. So hours are the only unit spoken in the wrong number. A total of exactly 360000 hundredths makes hors 1 and everything else 0, and the text comes out as "Total Time: 1 hours ". The comment above the startStop() breakdown even writes its own example as "Total Time: 1 hours 2 minutes 5.05 seconds". That comment has to change along with the code.

The second defect is the empty announcement. The seconds part is appended only under `if (secs != 0 || millis != 0)`, and the hours and minutes parts only when they are non-zero. If all four are zero, outStr is just the prefix. In startStop() a comment says so openly: "When the whole total is zero, only the "Total Time: " prefix is spoken." This is not only about a true zero. With tenths, `millis /= 10` turns a remainder of 1 to 9 hundredths into 0. A lap whose previousTime is 4 therefore gives hors, mins, secs and millis all 0, and the user hears "Lap Time: " and then silence. A stop at 7 hundredths with tenths selected gives the same result for the total. From a user's point of view the stopwatch said nothing useful.

I am keeping the fix inside the two existing blocks rather than pulling the breakdown into a shared method. Pulling it out would be the neater shape, since the two copies match almost line for line. But it would move about forty lines in each place, and the wording problem does not need that. Leaving the structure as it is also keeps the rest of each block untouched: the prefixes, the speech rate, QUEUE_FLUSH and the API-level split between the two speak overloads all stay as they are. The two copies must get the same correction, so I apply the identical change in both.

For the hours I follow the minutes pattern exactly: `hors == 1 ? hors + " hour " : hors + " hours "`. The trailing space stays, because the minutes or seconds that may follow rely on it, just as they do after the minutes text.

For the empty case I add an `else if (hors == 0 && mins == 0)` to the existing seconds condition, and that branch appends "0 seconds". Tying it to that condition means it fires only when the seconds part was skipped and nothing earlier was appended either. A time like 360000 still ends with "1 hour " and gets no stray "0 seconds", and 6000 still reads "1 minute ". I write it as "0 seconds" with the plural, which matches the plain `secs + " seconds"` branch that a zero would reach if it were allowed through. In startStop() the comment that described the bare prefix has to go, and the new branch gets a short comment explaining when it fires.

Here are some examples. A total of 360000 in startStop() gives "Total Time: 1 hours " today and will give "Total Time: 1 hour ". 720000 still gives "2 hours ". The documented 372505 with hundredths becomes "Total Time: 1 hour 2 minutes 5.05 seconds" instead of "1 hours …". With tenths, the same total ends in "5 seconds" as before. A lap with previousTime 4 and tenths selected gives "Lap Time: " today and "Lap Time: 0 seconds" afterwards. With hundredths it is unchanged, "Lap Time: 0.04 seconds", because millis stays 4 and the seconds branch runs as before.

Some edge cases. A lap added with stopped set to true skips speech entirely, and the new branch lives inside the `speechEnabled && !stopped` block, so the "<Stopped>" lap stays silent. A total of zero on stop can happen when the watch is started and stopped within the same hundredth. It now speaks "Total Time: 0 seconds", which is what the display shows. Math.abs is still applied first, so nothing changes for the sign. Nothing that is stored, saved to preferences or shared is affected, because outStr only goes to the speech engine. The lap rows, whose text comes from TimeFormatter and the display fields, keep their formatting.

Callers notice nothing except the spoken words. startStop() is still the static entry point the click listener uses, with the same signature. addLap() stays private, and reset() still reaches it the same way. The share bar, vibration and lap list handling around these blocks stay as they are.

A test should capture the string passed to the speech engine's speak call, through a spy or mock on tts. It should pin down four things. A stop at 360000 hundredths yields "Total Time: 1 hour ". A stop at 720000 yields "Total Time: 2 hours ". A stop at 0 yields "Total Time: 0 seconds". A lap of 4 hundredths with the tenths preference yields "Lap Time: 0 seconds", and the same lap with hundredths yields "Lap Time: 0.04 seconds". A further case at 6000 should confirm that "1 minute " gets no trailing "0 seconds".

@@ -210,13 +210,14 @@
                 millis -= 100 * secs;
                 // Without hundredths, the remainder is cut to tenths. Example: 372505 gives 1
                 // hour, 2 minutes, 5 seconds and 5 hundredths. With hundredths this speaks "Total
-                // Time: 1 hours 2 minutes 5.05 seconds"; with tenths the 5 becomes 0, and the end
+                // Time: 1 hour 2 minutes 5.05 seconds"; with tenths the 5 becomes 0, and the end
                 // reads "5 seconds".
                 if (!dec) {
                     millis /= 10;
                 }
                 if (hors != 0) {
-                    outStr += hors + " hours ";
+                    // A single hour is spoken in the singular, as a single minute is below.
+                    outStr += hors == 1 ? hors + " hour " : hors + " hours ";
                 }
                 if (mins != 0) {
                     outStr += mins == 1 ? mins + " minute " : mins + " minutes ";
@@ -225,7 +226,6 @@
                     if (millis != 0) {
                         // A one-digit hundredths value needs a leading zero, so 5 hundredths reads
                         // as .05 and not .5. With tenths, the single digit is already correct.
-                        // When the whole total is zero, only the "Total Time: " prefix is spoken.
                         if (dec && millis < 10) {
                             outStr += secs + ".0" + millis + " seconds";
                         } else {
@@ -236,6 +236,10 @@
                     } else {
                         outStr += secs + " seconds";
                     }
+                } else if (hors == 0 && mins == 0) {
+                    // Nothing above was spoken, which happens when the total is zero or, with
+                    // tenths, shorter than a tenth. Say zero seconds rather than the bare prefix.
+                    outStr += "0 seconds";
                 }
                 // QUEUE_FLUSH drops any utterance still queued, such as an earlier lap time, so
                 // the newest time is heard at once.
@@ -351,7 +355,7 @@
                 millis /= 10;
             }
             if (hors != 0) {
-                outStr += hors + " hours ";
+                outStr += hors == 1 ? hors + " hour " : hors + " hours ";
             }
             if (mins != 0) {
                 outStr += mins == 1 ? mins + " minute " : mins + " minutes ";
@@ -368,6 +372,9 @@
                 } else {
                     outStr += secs + " seconds";
                 }
+            } else if (hors == 0 && mins == 0) {
+                // A lap of zero, or under a tenth with tenths, still gets a spoken value.
+                outStr += "0 seconds";
             }
             speechEngine.tts.setSpeechRate((float) 1.1);
             if (Build.VERSION.SDK_INT >= 21) {
